CompanyHintTextView always offers its clear icon once it has text, so a screen cannot show a company name that the user is not allowed to remove. Hiding the icon from outside does not help: the next setText puts it back, and a tap in that area still clears the text. Please add a clearEnabled property, true by default and changeable at any time. While it is false, no icon appears and taps there behave like taps on ordinary text. Changing it must leave the text alone and must not invoke clearCallback. Existing users should see no difference.

The view currently ties the clear function to one condition only, which is whether there is text. setText puts clearIcon in the right compound drawable slot whenever its argument is non-empty, and the ACTION_DOWN branch sets clearPressed whenever text is non-empty and the touch lies in clearBounds. Neither place consults anything a caller can set. A screen that wants to show a fixed value therefore has no supported way to say so.

The workarounds from outside are poor. A caller can pass null for the right drawable through setCompoundDrawables, but the next non-empty setText restores clearIcon. Even before that happens, the strip stays active, because the ACTION_DOWN condition looks at the text and the bounds and never at the drawable. The user would then lose the value by tapping an area that shows nothing. Leaving clearCallback unset does not help either, since its comment says that it runs after the text has already been emptied.

So the icon and the touch handling have to follow the same switch, and that switch belongs in this class. I will add a public Boolean property named clearEnabled, with true as its default. An extra constructor parameter would be the obvious alternative, but it could only be chosen from code that constructs the view, and it could not change later. A form may well need to lock the field after some step, so a mutable property fits better. An XML attribute could come later, but it would need a resource declaration as well.

The setter has to act at once and not wait for the next setText. If the view shows text and clearEnabled becomes false, the icon must go immediately, and it must come back when the property becomes true again. For that reason I will move the choice of the right drawable out of setText into a private updateClearIcon function, which both setText and the setter call. It keeps the present handling of the other three slots. When the value does not change, the setter returns early, so a repeated assignment does not set the drawables again.

I want updateClearIcon to take the text as a parameter. setText currently decides from its own argument, and an input filter could make the stored text differ from that argument. Passing the argument on keeps today's decision exactly, while the setter passes the view's current text because it has no other source.

Construction order needs care. The TextView constructor calls setText before the property initialisers of this subclass have run. At that moment clearIcon is still null, so the right slot ends up null today even for non-empty initial text. The new property will read false at the same moment, which also gives null. The result is therefore the same as before, and I will record the reason in the comment on updateClearIcon, because a reader could otherwise be puzzled by a default of true that reads as false.

A gesture can also straddle the change. Suppose a finger goes down in the strip while clearing is allowed, and clearEnabled becomes false before the finger lifts. clearPressed would still be true, and the lift could clear text that is now meant to be fixed. The setter therefore resets clearPressed. It does so in both directions, so switching off and on again during one gesture does not revive the old press; the user simply taps again.

The tap strip itself should still be computed while clearing is off. onSizeChanged derives it from the view size, paddingEnd and the icon width, and a view with a fixed width may get no size change when the icon returns. Skipping the calculation while the property is false could leave clearBounds stale, so I will leave the calculation alone and only say so in its comment.

Take the example from that comment: width 600, paddingEnd 20 and a 40 px icon, which give a strip from 540 to 600. With the text "Acme", a down at x = 570 within the view's height sets clearPressed to true today and returns true. With clearEnabled false, the same down leaves clearPressed false and goes on to the normal TextView handling, so a click listener on the view can still respond. With clearEnabled left at true, the outcome is the same as today, and an empty text still gives a null right drawable in both cases.

createCompanyHint constructs the view with only a context, which still compiles and gets the default. A test should pin down that the right drawable disappears and returns as the property changes, that setText with "Acme" while it is false leaves the slot null, and that a down and up in the strip then keep the text and do not call clearCallback. It should also cover switching the property off between down and up, and confirm that the default still clears.

@@ -1,6 +1,7 @@
 /*
  * Shows text with a clear icon at the right end while the text is non-empty, and clears the text
- * when that icon is tapped. setText adds or removes the icon as the right compound drawable.
+ * when that icon is tapped. setText and clearEnabled add or remove the icon as the right compound
+ * drawable; while clearEnabled is false there is no icon and the tap strip is inactive.
  * onSizeChanged works out the tap strip from the view size. onTouchEvent clears only when both the
  * down and the up land inside that strip.
  */
@@ -25,9 +26,27 @@
 ) : AppCompatTextView(context, attr, def) {
 
     /**
-     * Invoked after a tap on the icon has already set the text to empty.
+     * Invoked after a tap on the icon has already set the text to empty. Changing [clearEnabled]
+     * does not invoke it, because that leaves the text as it is.
      */
     var clearCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user may clear the text. While this is false the icon is hidden even if there is
+     * text, and touches in the tap strip get the normal TextView handling. Code can still set the
+     * text to empty.
+     */
+    var clearEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A gesture that began before the change must not clear the text when it ends.
+            clearPressed = false
+            updateClearIcon(text)
+        }
+
     private val clearIcon: Drawable? =
         ContextCompat.getDrawable(context, R.mipmap.common_icon_text_clear)?.apply {
             val size = getDimenPixelOffset(resources, R.dimen.common_32)
@@ -40,6 +59,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The tap strip covers the full height, from one icon width left of the end padding to the
         // right edge; e.g. width 600, paddingEnd 20 and a 40 px icon give a strip from 540 to 600.
+        // It is kept up to date while clearEnabled is false too, because switching that back on
+        // need not resize the view.
         val clearLeft = measuredWidth - paddingEnd
         val clearWidth = clearIcon?.bounds?.width() ?: 0
         clearBounds.set(
@@ -56,9 +77,10 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A down counts only while text is showing, so when the text is empty, touches in
-                // the strip fall through to normal TextView handling.
-                clearPressed = text.isNotEmpty() && clearBounds.contains(x, y)
+                // A down counts only while text is showing and may be cleared, so when the text is
+                // empty or clearEnabled is false, touches in the strip fall through to normal
+                // TextView handling.
+                clearPressed = clearEnabled && text.isNotEmpty() && clearBounds.contains(x, y)
                 if (clearPressed) {
                     return true
                 }
@@ -78,14 +100,21 @@
     }
 
     /**
-     * The other three compound drawables are kept; only the right slot is swapped.
+     * Also shows or hides the icon to match the new text and [clearEnabled].
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        if (text.isNullOrEmpty()) {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3])
-        }
+        updateClearIcon(text)
+    }
+
+    /**
+     * The other three compound drawables are kept; only the right slot is swapped.
+     *
+     * The TextView constructor gets here through setText before the properties of this class are
+     * initialised. clearEnabled then reads false and clearIcon is null, so the right slot is empty.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val rightIcon = if (clearEnabled && !content.isNullOrEmpty()) clearIcon else null
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3])
     }
 }
